After close() is called on the BLE manager, connectionStateFlow can stay at Ready, Initializing or Connecting, so collectors think a closed connection is still live. Once the manager is closed, the flow should report Disconnected, and any disconnect reason already published should be kept.

connectionStateFlow is written only by StateObserver, which maps the library's connection callbacks to ConnectionState values. close() just calls peer.close(). Closing the BleManager tears down the GATT, but the library probably does not send that through the ConnectionObserver as onDeviceDisconnected. Nothing in this class moves the flow in that case. The flow then keeps its last value. If the app closes the manager while the meter is Ready, anything collecting the flow keeps seeing Ready and may try to queue reads or writes on a connection that no longer exists.

The fix belongs in close() itself, because that is the only place where this class knows the connection has ended without a callback. After peer.close() returns, I publish Disconnected only if the current value is not already a Disconnected. That handles both cases. If the library does report the disconnect synchronously during close, its reason code is already in the flow and I keep it. If the library reports nothing, the flow stops claiming a live connection. I use ConnectionObserver.REASON_SUCCESS as the reason, since the app asked for the close. REASON_UNKNOWN is what the flow starts with and does not fit here. Having StateObserver guess from other events would be less direct.

Two examples. With the flow at Ready, calling close() leaves it at Ready today; afterwards it becomes Disconnected carrying REASON_SUCCESS. With the flow already at Disconnected with a link-loss reason, close() leaves that value unchanged both before and after. Closing during Connecting also ends in Disconnected. If the library does deliver a disconnect callback later, it simply overwrites the value with its own reason, which is still correct.

The comment on connectionStateFlow says every later value is written by StateObserver. That is no longer true, so it has to name close as well. A test should check that close() from Ready produces Disconnected with REASON_SUCCESS. It should also check that close() from an existing Disconnected keeps the earlier reason.

@@ -39,7 +39,8 @@
     public final AppLogger bleLogger;
     /**
      * Holds a value from construction, so collectors see Disconnected before any connect attempt;
-     * every later value is written by StateObserver.
+     * every later value is written by StateObserver, or by close when the connection is closed
+     * before a disconnection has been published.
      */
     public final MutableStateFlow<ConnectionState> connectionStateFlow =
             StateFlowKt.MutableStateFlow(new ConnectionState.Disconnected(ConnectionObserver.REASON_UNKNOWN));
@@ -110,8 +111,16 @@
         return peer.writeCharacteristic(characteristic, data, writeType);
     }
 
+    /**
+     * Closes the connection. The library may not report a close through the connection observer,
+     * so unless a disconnection has already been published, connectionStateFlow is set to
+     * Disconnected here; otherwise it would keep showing the last connected state.
+     */
     public final void close() {
         peer.close();
+        if (!(connectionStateFlow.getValue() instanceof ConnectionState.Disconnected)) {
+            connectionStateFlow.setValue(new ConnectionState.Disconnected(ConnectionObserver.REASON_SUCCESS));
+        }
     }
 
     /**
